The tag list always gives every tag it holds its own row, so someone with a long set of tags has to scroll to find one. Let a screen narrow the list by typed text. A tag stays when it contains every typed word, in any order and ignoring case; empty, blank or missing text shows everything again. The remaining tags keep their order. Narrowing must not lose the hidden tags, and text already in force should still apply when a fresh set of tags arrives. Screens that never narrow the list must see exactly what they see today.

The adapter keeps one list, tags, and uses it for two jobs at once. It is the store that setData fills, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder hands it to the holder together with the position. As long as those two jobs share one list, there is no way to show fewer rows without forgetting the rest. A screen could filter by itself and call setData with a shorter list, but then it has to keep the full set somewhere and repeat the matching rules.

So the core of the work is to split the two jobs. I add allTags as the complete copy of what the caller passed, and let tags mean only the tags that have a row right now. Keeping the name tags for the shown ones is deliberate: getItemCount and the bindData call then need no code change at all, and the row count, the position and the list that the holder receives cannot drift apart.

That last point matters because the holder gets a position and a list, not a string. If the rows were counted from the narrowed list but the holder were given the full one, position 1 would pick the wrong tag. Another option would be to keep only the full list plus a list of indices, and translate the position on every bind. That saves nothing for short strings, and the holder would still need a list in which its position is valid, so a second plain list is simpler. The neighbours that a holder can read are then the neighbouring shown tags, which is what a row on screen should care about.

The typed text goes through a new public method, setFilter. It lowercases the text, splits it on whitespace and keeps the non-empty words in filterWords. A tag matches when it contains every one of them. I prefer this to a single substring test because tags may hold more than one word, and a person may well type them in another order or leave a stray space. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a typed i.

Take a list of "Night Owl", "Coffee" and "Night Run". Today setData leads to three rows, and nothing else on the adapter can change that short of passing other data. Afterwards setData alone still gives the same three rows in the same order. With the text "night", tags becomes "Night Owl" and "Night Run", getItemCount returns 2, and position 1 binds "Night Run". With "run NIGHT" only "Night Run" is left. With "tea" there are zero rows, and an empty text brings all three back from allTags.

Blank input needs some care. Splitting an empty string gives one empty piece, and text with a leading space gives an empty first piece, so empty pieces are skipped. Null, "" and "   " therefore all end up as no words, and with no words the matching loop has nothing to reject. If the new words equal the ones in force, setFilter returns early. Going from "night" to "night " then causes no rebind, which is worth having because this method will probably be called on every keystroke.

A null entry inside the list is possible as far as this class is concerned, since addAll accepts it and it gets a row today. With no words it still gets its row, because the null test sits inside the loop over the words. Once there is a word, a null tag has no text to match and is hidden instead of causing an exception in the middle of a search.

In setData the filter survives new data. The alternative, resetting it on each call, would leave a screen with text in its search box and an unfiltered list below it after a refresh. A null newList still throws after the old tags are gone, as the comment there says. For that to remain true of the rows too, both lists are cleared before addAll runs; otherwise the rows of the previous data would outlive the failed call.

I keep notifyDataSetChanged for both paths. Finer notifications would be tempting for a search, but each row is bound with its position and the list around it, so a tag that only moves or gains a new neighbour may need binding again. Working out which rows can be left alone depends on what the holder reads, and that would have to be checked first.

Existing use is safe. The user screen creates the adapter with no arguments and calls setData with the tags from its response; filterWords starts out empty, so every tag passes and the list is rebound once, as before. Several comments do need mending: the one at the top of the file, the one about passing the whole list to the holder, and the one about an empty list giving zero rows, since a text that matches nothing now gives zero rows too.

Tests should pin down the three-tag example, including the order and the item count, the return to all tags after blank and null text, a filter set before setData, and a second setData under a standing filter. One case should hold a null entry with and without words. An observer on the adapter can confirm that repeating the same words with an extra space sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of plain strings to a RecyclerView, one inflated row per string. setData copies the
- * strings in and rebinds everything. Each row receives its position and the whole list, so the
- * holder picks out its own entry.
+ * strings in and rebinds everything. setFilter narrows the rows to the strings that contain the
+ * typed words. Each row receives its position and the list of shown strings, so the holder picks
+ * out its own entry.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -17,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZSTSuchuNongnongChuqueHuacaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own copy; setData replaces its contents and never keeps the caller's list
-     * object.
+     * object. Tags that the filter hides stay in here.
+     */
+    private final List<String> allTags = new ArrayList<>();
+
+    /**
+     * The tags that have a row now: those of allTags that match the filter, in the same order.
      */
     private final List<String> tags = new ArrayList<>();
+
+    /**
+     * The words of the filter in lower case; empty while every tag is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     private int zukao_zouru;
 
@@ -36,9 +48,52 @@
     public void setData(List<String> newList) {
         // Clearing first makes each call a full replace; a null newList throws after the old tags
         // are gone.
+        allTags.clear();
         tags.clear();
-        tags.addAll(newList);
+        allTags.addAll(newList);
+        showMatchingTags();
+    }
+
+    /**
+     * Shows only the tags that contain every word of the text, in any order and ignoring case.
+     * Null or blank text shows all tags. The filter also applies to later setData calls.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatchingTags();
+    }
+
+    private void showMatchingTags() {
+        tags.clear();
+        for (String tag : allTags) {
+            if (matchesFilter(tag)) {
+                tags.add(tag);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String tag) {
+        // A null tag has no text to match, so it is shown only while there are no words.
+        for (String word : filterWords) {
+            if (tag == null || !tag.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -52,14 +107,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         ZSTZhulunDadiLouliHolder masterViewHolder = (ZSTZhulunDadiLouliHolder) holder;
-        // The whole list goes with the position rather than one string, so the holder can read
+        // All shown tags go with the position rather than one string, so the holder can read
         // neighbouring tags as well.
         masterViewHolder.bindData(position, tags);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows; no placeholder row is added.
+        // No tags, or none that match the filter, yields zero rows; no placeholder row is added.
         return tags.size();
     }
 
